A thread and the posts under it both carry a like count and a flag for whether the user liked them, but these are declared twice with nothing relating them. Code handling likes should be able to treat both alike, without changing how either is built or read.

`Threads` and `Data` each declare `like_count: Int` and `is_like: Boolean`, with the same names and the same types. Nothing in the type system says that they mean the same thing, because the two classes have no common supertype that mentions likes. Any code that shows or updates like state therefore has to be written once per class, and the two declarations can drift apart without the compiler noticing.

I put the pair in a small nested interface, `Likeable`, and let both data classes override it from their constructors. Moving the two values into a nested object would remove more text, but it would change the constructors and also the flat shape that the response probably has, since these snake_case names look like JSON keys. An abstract base class gains nothing here, because the constructor properties must stay in each data class anyway. `create_uid` and `creater_identify_name` also occur in both classes, but they describe the author and not the likes, so I leave them out of this contract.

Take a thread with `like_count` 5 and `is_like` true, and a post with `like_count` 0 and `is_like` false. Today a list holding both is inferred as a list of `Any`, so reading `like_count` from an element needs a cast or a type check for each class. With the interface the elements are `Likeable`, and the same read gives 5 and 0 directly.

Parameter order, names and types stay as they are, so constructor calls, property reads and destructuring keep working. `PostingDetailMapper` takes a `ThreadsDetailsRequest` as its input and needs no change. The backing properties remain in the data classes, so field-based deserialisation should behave as before, though the converter in use still has to be checked. A test should parse one response and assert both like values on the thread and on a post, reading them through `Likeable`.

@@ -44,7 +44,7 @@
                        val teacher_reply_count: String,
                        val assistant_reply_count: String,
                        val hits: Int,
-                       val like_count: Int,
+                       override val like_count: Int,
                        val create_uid: Int,
                        val create_name: String,
                        val create_time: String,
@@ -55,9 +55,17 @@
                        val creater_identify_name: String,
                        val my_uid: Int,
                        val show_close_thread: Boolean,
-                       val is_like: Boolean,
+                       override val is_like: Boolean,
                        val has_operate_thread: Boolean,
-                       val from: String)
+                       val from: String) : Likeable
+
+    /**
+     * The like state that a thread and a post have in common.
+     */
+    interface Likeable {
+        val like_count: Int
+        val is_like: Boolean
+    }
 
     /**
      * One post in the page, where is_ask is a String while the other flags are Booleans.
@@ -67,12 +75,12 @@
                     val anonymity: Boolean,
                     val is_ask: String,
                     val creater_identify: Int,
-                    val like_count: Int,
+                    override val like_count: Int,
                     val create_uid: Int,
                     val create_time: String,
-                    val is_like: Boolean,
+                    override val is_like: Boolean,
                     val creater_identify_name: String,
                     val create_name: String,
                     val avatar: String,
-                    val can_delete: Boolean)
+                    val can_delete: Boolean) : Likeable
 }
